If the user leaves the splash screen before its 3000 ms wait is over, the delayed navigation still runs: the app opens the next screen and finishes the splash while the user is elsewhere. Leaving the splash should cancel that navigation, and coming back should start the permission request and the wait afresh. A user who stays on the splash should notice no difference.

`onStart` asks for the permissions, and the subscriber calls `initUser` and queues the navigation with `handler.postDelayed`. The only place here that takes a queued navigation back is `handler.removeCallbacksAndMessages(null)` at the top of the subscriber, so it runs only when another permission answer arrives. Nothing in this class reacts to the activity being stopped. That is the cause: the wait belongs to a visible splash, but its callback outlives the visibility.

Take a user who presses Home 1000 ms into the wait. At present the callback still fires at 3000 ms, tries to open the next screen from a stopped activity and finishes the splash. Depending on the Android version, the new screen may jump in front of the user or be blocked, and in the blocked case the splash has probably closed with nothing in its place. With the change, `onStop` empties the queue at 1000 ms. If the user returns ten seconds later, `onStart` requests the permissions again and a full 3000 ms wait begins after the answer.

A second example is a user who refused a permission, leaves at 1000 ms and is back at 2000 ms. The new request may show the system dialog again, and until it is answered the subscriber has not cleared anything, so the old callback fires at 3000 ms while the dialog is open. Clearing the queue at the start of `onStart` would cure this case but not the first one, so `onStop` is the better place. `onPause` would be wrong, because the permission dialog itself normally pauses the activity without stopping it, and a pause without a stop is not followed by a new `onStart` that could queue the navigation again.

One gap remains if I only clear in `onStop`: an answer delivered after the stop would queue a fresh navigation. I don't want to depend on when the platform and RxPermissions deliver it, so `splashVisible` records whether the activity is between `onStart` and `onStop`, and the subscriber returns early when it is false. Dropping that answer is safe because the next `onStart` asks again. The flag has to be set before the request is made, since already granted permissions may be answered immediately. I keep the clearing inside the subscriber, because two answers in a row could still queue two navigations, and its comment has to give that reason now.

I clear the queue before `super.onStop()`, so anything the base class might post while stopping is left alone. Tests that launch the splash and keep it in front get the same sequence as before. A new test should stop the activity during the wait, advance the main looper past 3000 ms and check that no screen was started and the splash is not finishing. It should then start the activity again and expect exactly one navigation after the full wait.

@@ -3,7 +3,8 @@
  * and internet permissions. Whether or not they are granted, it initialises the user and after
  * 3000 ms routes to the privacy screen, the login screen or the main screen, then finishes. The
  * choice reads the "isFirst" flag from the "privacy" preferences first, then whether the user
- * token is null or empty.
+ * token is null or empty. Leaving the screen before the navigation cancels it, and the next
+ * onStart begins again with the permission request.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
@@ -30,14 +31,26 @@
         findViewById<TextView>(R.id.app_ver).text = "@skdy-android-teacher v${AppManager.instance.verName}"
     }
 
+    /**
+     * True between onStart and onStop. Permission answers outside that span are ignored.
+     */
+    private var splashVisible = false
+
      override fun onStart() {
          super.onStart()
+         // Set before the request, which may be answered immediately.
+         splashVisible = true
          RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
              Manifest.permission.CAMERA,
              Manifest.permission.RECORD_AUDIO,
              Manifest.permission.INTERNET).subscribe {
-                 // Clears pending handler callbacks, so a repeated onStart does not leave an
-                 // earlier delayed navigation queued.
+                 // The next onStart asks again, so an answer that arrives while the splash is
+                 // stopped can be dropped.
+                 if(!splashVisible){
+                     return@subscribe
+                 }
+                 // Clears pending handler callbacks, so two answers in a row leave only one
+                 // delayed navigation queued.
                  handler.removeCallbacksAndMessages(null)
                  if(it){
                      AppManager.instance.userContract?.initUser()
@@ -82,6 +95,16 @@
              }
      }
 
+    /**
+     * Cancels the delayed navigation when the user leaves the splash. The next onStart asks for
+     * the permissions again and starts a new wait.
+     */
+    override fun onStop() {
+        splashVisible = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.app_act_splash
     }
